The conversation list screen holds two alternative states in one FrameLayout: a prompt telling the user to log in, and the list of conversations. The binding exposes both includes, but offers no way to switch between those states. Every caller has to reach into each include on its own and keep the two visibilities consistent, and a slip leaves the prompt drawn over the list or both hidden. The binding should let a caller choose the login-required state or the list state in one step, and report which one is showing.

Today `bind` looks up `R.id.YouShouldLoginTextView` and `R.id.recycler_viewInclude` under the root, wraps each found view in `TextViewBinding` and `ConversationBodyBinding`, and hands those wrappers, but not the raw include views, to the private constructor. The raw include views are dropped as soon as `bind` returns. A caller that wants to hide the prompt once the user is logged in has to go through each wrapper separately. Nothing ties the prompt's visibility to the list's.

The two includes are looked up with `ViewBindings.findChildViewById` on the root, and the root is a FrameLayout. So they are most likely direct children that sit on top of each other. With a single FrameLayout parent there is no layout rule that keeps them apart. Which one the user sees depends only on visibility, and the pair of visibilities always has to be set together. That makes the switch a natural job for this binding, because the binding is the one place that knows the two includes belong to the same layout.

I keep the root views that `bind` already holds, `loginPrompt` and `recycler`, and pass them to the private constructor as two extra parameters. They become two private final fields, `loginPromptView` and `recyclerView`. A public method `showLoginPrompt(boolean loginRequired)` sets the prompt to `View.VISIBLE` and the list to `View.GONE` when login is required, and the reverse otherwise. A small `isLoginPromptShown()` reads the prompt's visibility back, so callers don't have to keep their own flag.

The `bind` code suggests another route: call `getRoot()` on the two nested bindings inside the new method. I avoid that. This class calls only `bind` on those bindings, and the views are already in hand at the point where the bindings are built. Storing them costs two fields and adds no dependency on the other binding classes. I use `GONE` rather than `INVISIBLE` because the hidden state should take no space and get no layout pass. In a stacked FrameLayout, an invisible list would still be measured for nothing.

The constructor is private, so widening its signature breaks no one. Its only call is the `return` at the end of the labeled block in `bind`. That call now also passes `loginPrompt` and `recycler`, which are in scope there because both declarations sit in the same block above it. The public fields `loginPrompt`, `parentLayout` and `recycler` stay exactly as they are. So do `inflate`, `getRoot`, the order of the lookups and the "Missing required view with ID: " message. The fragment that calls `ConversationListBinding.inflate(inflater, container, false)` and keeps the result in a nullable field compiles unchanged and gets the same object back. The new method is purely additive.

Edge cases are few. `bind` only reaches the constructor after both lookups succeed, so the two new fields are never null, which matches their `@NonNull` annotations. `bind` itself touches no visibility, so whatever the layout XML declares still applies until a caller first asks for a state. If the XML shows both, both stay shown until then. `isLoginPromptShown()` checks only the prompt and treats `INVISIBLE` and `GONE` alike as not shown. A caller that changes visibilities by hand through the nested bindings can make it disagree with the list, but that is the caller's choice. The class header comment says what the binding holds, so it gets one more sentence about keeping the include roots for switching.

As an example, take a freshly bound layout where both includes are declared visible. Under the present code, `loginPrompt` and `recycler` are both showing and nothing in this class can change that. Under the new code, `showLoginPrompt(true)` leaves the prompt `VISIBLE` and the list `GONE`, and `isLoginPromptShown()` returns true. A following `showLoginPrompt(false)` makes the prompt `GONE` and the list `VISIBLE`, and the query returns false.

A test should bind a FrameLayout holding the two ids, call the method with each value and assert both visibilities every time. It should also check that repeated calls with the same value are stable. Another test should check that a root missing `recycler_viewInclude` still throws the same NullPointerException that names that id, so the new constructor arguments have not disturbed the lookup order.

@@ -2,7 +2,8 @@
  * Binds the fragment_conversation_list layout, which has the same shape as the alerts list: a
  * login prompt include and a list include under a FrameLayout root. inflate creates the layout and
  * defers to bind, which looks up both includes in order, wraps each in its own binding and throws
- * on the first one missing.
+ * on the first one missing. The root view of each include is kept as well, so the binding can show
+ * either the login prompt or the list without the caller touching both includes.
  */
 package app.ui.binding;
 
@@ -30,18 +31,41 @@
     @NonNull
     public final ConversationBodyBinding recycler;
 
+    // Root views of the two includes, kept so the binding can switch between them.
+    @NonNull
+    private final View loginPromptView;
+
+    @NonNull
+    private final View recyclerView;
+
     private ConversationListBinding(@NonNull final FrameLayout rootView,
                                     @NonNull final TextViewBinding loginPrompt, @NonNull final FrameLayout parentLayout,
-                                    @NonNull final ConversationBodyBinding recycler) {
+                                    @NonNull final ConversationBodyBinding recycler, @NonNull final View loginPromptView,
+                                    @NonNull final View recyclerView) {
         this.rootView = rootView;
         this.loginPrompt = loginPrompt;
         this.parentLayout = parentLayout;
         this.recycler = recycler;
+        this.loginPromptView = loginPromptView;
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the login prompt or the conversation list, never both: the two includes sit
+     * stacked in the same FrameLayout, so the one left visible would cover the other.
+     */
+    public void showLoginPrompt(boolean loginRequired) {
+        loginPromptView.setVisibility(loginRequired ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loginRequired ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoginPromptShown() {
+        return loginPromptView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,7 +107,8 @@
             }
             ConversationBodyBinding binding_recycler = ConversationBodyBinding.bind(recycler);
 
-            return new ConversationListBinding((FrameLayout) rootView, binding_loginPrompt, parentLayout, binding_recycler);
+            return new ConversationListBinding((FrameLayout) rootView, binding_loginPrompt, parentLayout, binding_recycler,
+                    loginPrompt, recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
